When a survey upload does not succeed, the progress dialog just disappears and the user is told nothing, so a failed upload looks like a finished one. Show a brief message with the reason whenever an upload fails. The redirect to login should stay as it is.

Today the failing outcomes are silent. A reply whose status is not accepted, and a reply with a body but an unexpected HTTP code, each only call ProgressDialogHelper.dismissDialog(). A missing body that does not lead to login falls out of the branch with no handling at all, and onFailure ignores its Throwable and dismisses the dialog. In every case the user sees the dialog vanish, which reads like completion.

I want all four paths to say that the upload failed, so I put the dismissal and a long Toast into one small private method and pass it a reason. Repeating the Toast call in each branch would let the wording drift. The reason comes from what each branch already holds: the status in the body, or the HTTP code. For onFailure I use one fixed sentence covering both connection and parsing trouble, because the exception's own text is rarely fit for a user and its type does not separate the two reliably.

Take a body with status "400": at present the dialog closes and nothing more happens; afterwards the toast reads "Survey upload failed: server status 400". A 500 with no body does nothing in its branch now, and will give "Survey upload failed: no result from server, HTTP 500". The 600 and 401 cases with no body still open login and get no extra toast, since the new message sits in the else of that check.

CasteSurveyUploadTask enqueues this callback with a single request, probably once per stored survey, so several failures in a row may queue several toasts. I accept that, as each one is a real failure. The class comment says other outcomes only dismiss the dialog, so it has to change too. A test should pin down the text for a rejected status, for an empty 500 and for onFailure, and check that a 401 without a body shows no failure toast.

@@ -3,7 +3,7 @@
  * is "200". It then updates the stored value for the request's key in the background. If
  * activity.position is the last index of members, it also shows a toast and clears and reloads the
  * screen. A missing body with code 600 or 401 clears the session and opens login. Every other
- * outcome only dismisses the progress dialog.
+ * outcome dismisses the progress dialog and shows a toast that the upload failed, with a reason.
  */
 package app.tortavel.tasks;
 
@@ -65,10 +65,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ProgressDialogHelper.dismissDialog();
+                    reportFailure("server status " + apiResponse.body().getStatusCode());
                 }
             } else {
-                ProgressDialogHelper.dismissDialog();
+                reportFailure("HTTP " + apiResponse.code());
             }
         } else {
             // This branch runs only when body is null, so the HTTP status code decides the redirect
@@ -84,13 +84,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else {
+                reportFailure("no result from server, HTTP " + apiResponse.code());
             }
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        // A network or parsing failure only dismisses the dialog.
+        // Both network and parsing failures arrive here, so the message covers either.
+        reportFailure("could not reach the server or read its reply");
+    }
+
+    // Dismisses the dialog and tells the user that this upload failed, and why.
+    private void reportFailure(String reason) {
         ProgressDialogHelper.dismissDialog();
+        Toast.makeText(activity, "Survey upload failed: " + reason, Toast.LENGTH_LONG).show();
     }
 }
